ClampConstraint works, but it is harder to read than it should be. The constructor sets the edge mode twice and lists each bound as two separate assignments. canAccept packs a four-part bounds test into one long condition. It then repeats the same easing step three times and returns false from two places. Please tidy the class so each idea is stated once. That way a later change to the easing or to the inside test happens in a single place. Behaviour must stay exactly as it is today, including exclusive edges and the unchanged return value.

The constructor first sets mode to 0. It then fills the live and initial bounds in eight separate statements, and only at the end sets mode to the argument. The early `this.mode = 0` does nothing, because nothing reads mode before it is overwritten. Each pair such as `this.minX = minX; this.initMinX = minX;` says one thing twice. I will drop the dead assignment and write each pair as one chained assignment, `this.minX = this.initMinX = minX`. The chained form hands the parameter's value to both fields, so the stored values are the same. The four lines stay grouped by bound, which reads more clearly than eight interleaved ones.

I considered having the constructor set only the init fields and then call notifyChange(0, 0), since that method already derives the live bounds from the initial ones. But adding an int 0 to a float is not quite the identity: a bound given as -0.0f would come back as +0.0f. When mode 0 or 2 pushes a point onto that edge, a different zero would land in the vertex array. That is a tiny difference, but it is still one, so the chained assignment is the safer simplification.

In canAccept the condition is one long line with four comparisons on entries index+4 and index+6. The comment above it explains that those are the tested x and y and that the bounds are exclusive. I will move that test into a private isInside method and attach the comment to it as its doc comment. Then canAccept reads as "if the point is inside, push it and ease". The comparisons stay exactly as they are: `>` against minX and minY, `<` against maxX and maxY, read straight from meshData.vertices. I keep the reads on the array itself rather than pulling them into typed locals. That way the helper makes no assumption about the element type beyond what the current lines already rely on.

The easing is three nearly identical statements. Each moves entry index+7, +8 or +9 toward the entry three places lower by the factor offsetY. A loop over i from index + 7 to index + 9 inclusive, doing `meshData.vertices[i] += (meshData.vertices[i - 3] - meshData.vertices[i]) * meshData.offsetY`, states this once. The order is the same, 7 then 8 then 9. The loop only writes entries 7 to 9 and, apart from the entry each step writes, only reads entries 4 to 6, so no step sees another step's result, just as now. The compound assignment is unchanged, so any implicit narrowing happens the same way. The comment above the easing, with its worked example, still describes the loop exactly, so I leave it as it is.

Both branches of canAccept return false, one inside the if and one after it. I will remove the inner `return false`, so the inside branch runs the switch, the easing and `meshData.frame = index` and then falls through to the single return. The result is false in every case, as today, and frame is still set only when the point was inside.

As an example, take bounds 0..10 on both axes, mode 1, a vertex with x 3 and y 3, an old value of 2 at index+7, and offsetY 0.25. Under the current lines x becomes 10, and index+7 becomes 2 + (10 - 2) * 0.25 = 4. Entries 8 and 9 ease toward entries 5 and 6, frame becomes index, and the method returns false. The new lines produce the same values. A point with x exactly 0 fails the `> this.minX` test in both versions, so nothing moves, frame is untouched and the answer is false.

A mode outside 0 to 3 still matches no case in the switch. It still runs the easing, as the doc on mode says. notifyChange and calculate are untouched, and no public signature changes. So the test that only checks the shapes are ClampConstraint instances is unaffected.

A test should pin down the example above for each mode: the pushed coordinate, the three eased entries, frame, and the false return. It should also cover a point lying exactly on an edge, which must leave the array and frame alone. A third case should call notifyChange twice with the same dx and confirm that the bounds do not add up. That guards the chained-assignment constructor too, since the live bounds must equal the initial ones before any offset is applied.

@@ -23,22 +23,15 @@
     private short mode;
     
     public ClampConstraint(final float minX, final float maxX, final float minY, final float maxY, final short mode) {
-        this.mode = 0;
-        this.minX = minX;
-        this.initMinX = minX;
-        this.maxX = maxX;
-        this.initMaxX = maxX;
-        this.minY = minY;
-        this.initMinY = minY;
-        this.maxY = maxY;
-        this.initMaxY = maxY;
+        this.minX = this.initMinX = minX;
+        this.maxX = this.initMaxX = maxX;
+        this.minY = this.initMinY = minY;
+        this.maxY = this.initMaxY = maxY;
         this.mode = mode;
     }
     
     public final boolean canAccept(final MeshData meshData, final int index) {
-        // Entries index+4 and index+6 are the x and y that are tested. The bounds are exclusive,
-        // so a point lying exactly on an edge is left alone.
-        if (meshData.vertices[index + 4] > this.minX && meshData.vertices[index + 4] < this.maxX && meshData.vertices[index + 6] > this.minY && meshData.vertices[index + 6] < this.maxY) {
+        if (this.isInside(meshData, index)) {
             switch (this.mode) {
                 case 0: {
                     meshData.vertices[index + 4] = this.minX;
@@ -59,11 +52,10 @@
             }
             // Moves entries index+7..9 toward index+4..6 by the factor offsetY. With offsetY 0.25,
             // x 10 and an old value of 2, the new value is 2 + 8 * 0.25 = 4.
-            meshData.vertices[index + 7] += (meshData.vertices[index + 4] - meshData.vertices[index + 7]) * meshData.offsetY;
-            meshData.vertices[index + 8] += (meshData.vertices[index + 5] - meshData.vertices[index + 8]) * meshData.offsetY;
-            meshData.vertices[index + 9] += (meshData.vertices[index + 6] - meshData.vertices[index + 9]) * meshData.offsetY;
+            for (int i = index + 7; i <= index + 9; ++i) {
+                meshData.vertices[i] += (meshData.vertices[i - 3] - meshData.vertices[i]) * meshData.offsetY;
+            }
             meshData.frame = index;
-            return false;
         }
         return false;
     }
@@ -82,4 +74,13 @@
     public final int calculate(final int first, final int second, final int value) {
         return value;
     }
+    
+    /**
+     * Entries index+4 and index+6 are the x and y that are tested. The bounds are exclusive,
+     * so a point lying exactly on an edge is left alone.
+     */
+    private boolean isInside(final MeshData meshData, final int index) {
+        return meshData.vertices[index + 4] > this.minX && meshData.vertices[index + 4] < this.maxX
+                && meshData.vertices[index + 6] > this.minY && meshData.vertices[index + 6] < this.maxY;
+    }
 }
